The takeaway shop list can end up with wrong contents when requests overlap. If the user changes the sort tab or filters, pulls to refresh, or load-more fires again while a previous shop-list request is still out, each reply is merged against whatever page the list is on when it arrives. Shops from the old sort get mixed into the new one, pages get appended twice, and pages get skipped. The list should show only data for the current sort and filters, in page order, however fast the user taps or scrolls.

Every shop-list request goes through getShopList, which reads mPage, mOrderType and mScreenList at the moment it is called and fires the request. The reply comes back through dispatchNetResponse with only a code, a request code, the raw JSON and the data. Nothing in it says which page or which sort it answers. dispatchNetResponse therefore interprets the data against the current value of mPage. If mPage is 0 it clears mShopList. If the page is full it increments mPage. That is fine while requests go out one at a time, but nothing here enforces that.

Three paths can start a request: refresh, called from the tabs, the filter popup and the failure view; the pull listener's onRefresh; and onLoadMore. None of them checks whether a request is already out.

Here is one concrete failure. The user has scrolled so that mPage is 1 and a load-more request A for page 1 of the comprehensive sort is in flight. They tap the dispatching tab. onClick sets mOrderType, calls refresh, mPage becomes 0, and request B goes out. If A answers first, dispatchNetResponse sees mPage == 0, clears the list and fills it with page 1 of the comprehensive sort. With 10 shops, mPage becomes 1. Then B arrives. mPage is now 1, so the list is not cleared: the dispatching page 0 is appended after the wrong shops. If B is also full, mPage becomes 2, so page 1 of the dispatching sort is never requested.

Here is a second case. Load-more fires twice before the first reply, both times with mPage 1. Both replies append page 1, so the same ten shops appear twice and mPage ends at 3.

The reply carries no identity, and TakeAwayRequestHelper.getOutShopIndexThread takes no tag I could echo back. So I cannot match replies to requests after the fact. The workable approach is to keep at most one shop-list request in flight, so the reply that arrives always answers the last request sent. I will add a boolean, mRequesting. getShopList sets it when it sends, and dispatchNetResponse clears it once a reply for TAKEAWAY_OUT_SHOP_INDEX reaches the handling code.

Then the question is what to do when something asks for data while a request is out. Load-more and a reload differ here.

Load-more while anything is in flight can simply be skipped. If the request in flight is a reload, the next page number is not known until it answers. If it is another load-more, sending again would duplicate it. The reply that eventually comes back always ends in onLoadMoreSuccesse, onLoadMoreFinish or onLoadMoreError, so the footer is reset by that reply and the user can scroll to trigger load-more again.

A reload cannot be skipped, because it reflects a new choice of sort or filters, or an explicit pull. So I will add a second flag, mReloadPending. When a reload is asked for while a request is out, mPage is set to 0 and the flag is raised instead of sending. When the old reply arrives, dispatchNetResponse sees the flag, drops the data unseen, clears the flag and sends the reload at once. getShopList reads mOrderType and mScreenList only at send time, so the deferred reload carries the newest sort and filters. Several taps in a row while one request is out collapse into a single reload.

I also considered cancelling the request in flight. Nothing in this file offers a way to cancel through the helper. And a cancelled reply might still be delivered, which leaves the same ambiguity.

I will split getShopList's callers into two small private methods, reloadFirstPage and loadNextPage. The pull listener and refresh call the first, and onLoadMore calls the second. getShopList itself stays the only place that builds and sends the request; it only gains the line that raises mRequesting.

refresh keeps calling getLoadView().loading() before asking for the reload. That matters because TakeAwayMainFragment overrides refresh and calls super.refresh(), so its behaviour stays the same. TakeAwayMainFragment's getNoShopTip and showLoadFailure overrides are also reached exactly as today, because the handling after the stale check is unchanged.

While a stale reply is being dropped, I deliberately skip onRefreshComplete and the load view calls. If the reload came from a pull, the pull indicator should keep spinning until the reload answers. If it came from refresh, the loading state is already showing. The fresh reply then runs through the normal path and settles both.

Once that path runs, mPage again equals the page that was requested. mPage only changes in reloadFirstPage, which raises mReloadPending whenever a request is out, and in the success branch. So the existing checks mPage == 0 and mPage++ become correct without touching them. On failure mPage still stays put, so a later load-more retries the same page.

The view lifecycle needs care. dispatchNetResponse already returns early when mUnbinder is null. If the view is destroyed with a request out and the reply is then dropped there, or never delivered at all, mRequesting would stay raised. After the view is recreated, initWidget's refresh would only set mReloadPending and wait forever. So onDestroyView will clear both flags next to nulling mUnbinder. The recreated view then sends its first load normally. One case remains: a very late reply from before the destroy, arriving after the recreated view has sent its own request. It would be taken as that request's answer. I accept this narrow window, because it is the same behaviour the list has today.

A few comments need updating to match. The class comment should say that only one request is out at a time. The onRefresh comment should no longer describe mPage being reset inline. The sort-tab comment in onClick should note that refresh may hold the reload until the pending reply returns.

For the first example under the new code: tapping dispatching while A is out sets mPage to 0 and raises mReloadPending. A's reply is dropped and B goes out with the dispatching sort and page 0. B's reply clears the list and fills page 0, and mPage becomes 1 if B is full. For the second example, the second onLoadMore finds mRequesting raised and does nothing. Page 1 is appended once and mPage ends at 2.

A test should pin down several things:
- A sort change during a load-more leaves only the new sort's page 0 in mShopList.
- A second load-more during a pending one sends no request.
- Two sort changes during one pending request produce exactly one reload, using the last sort.
- The pull indicator is completed only by the reload's reply.
- After onDestroyView, a fresh initWidget sends its request immediately.

@@ -3,7 +3,9 @@
  * the adapter over mShopList, pull-to-refresh and load-more, then starts the first load. Every
  * request is built from mPage, mOrderType, the manually chosen location and mScreenList. Replies
  * arrive in dispatchNetResponse, which replaces or appends the page and advances mPage only when a
- * full page came back. Subclasses create the view binding, store it in mUnbinder and return the
+ * full page came back. Only one request is out at a time: load-more is skipped while one is
+ * pending, and a reload asked for meanwhile discards that pending reply and is sent in its place.
+ * Subclasses create the view binding, store it in mUnbinder and return the
  * list and load views; once onDestroyView has nulled mUnbinder, any later reply is dropped.
  */
 package com.ixlafen.wanzhuannaqu.activity.takeaway;
@@ -72,6 +74,18 @@
      */
     private int mPage;
     /**
+     * True from sending a shop-list request until its reply is handled. Replies say nothing about
+     * the page or sort they answer, so only one request is kept in flight and each reply is taken
+     * as the answer to the last request sent.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a reload from page 0 is asked for while another request is still in flight. The
+     * reply to that older request was built for the previous page, sort or filters, so it is
+     * thrown away and the reload is sent in its place.
+     */
+    private boolean mReloadPending;
+    /**
      * The list starts on the comprehensive sort.
      */
     private int mOrderType = TakeAwayTypeBySort.Comprehensive.findById();
@@ -92,15 +106,14 @@
         getShopListView().setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Pulling down resets to the first page, while load-more keeps mPage, which
-                // dispatchNetResponse has already advanced.
-                mPage = 0;
-                getShopList();
+                // Pulling down starts again from the first page, even if a request is still out.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                getShopList();
+                // Load-more keeps mPage, which dispatchNetResponse has already advanced.
+                loadNextPage();
             }
         });
         getLoadView().setmFarlureClickCallBack(new LoadDataView.FarlureClickCallBack() {
@@ -117,14 +130,39 @@
 
     /** 从第一页重新加载 */
     protected void refresh() {
-        mPage = 0;
         // Only refresh shows the full-page loading state; pull and load-more use the list's own
         // indicators.
         getLoadView().loading();
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 0 again. If a request is in flight, its reply no longer matches what the user
+     * chose, so the reload waits for that reply and is sent in its place.
+     */
+    private void reloadFirstPage() {
+        mPage = 0;
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
         getShopList();
     }
 
+    /**
+     * Asks for page mPage. While any request is in flight this is skipped: the reply to that
+     * request resets the load-more footer, so the user can scroll to load more again.
+     */
+    private void loadNextPage() {
+        if (mRequesting) {
+            return;
+        }
+        getShopList();
+    }
+
     private void getShopList() {
+        // Cleared again when dispatchNetResponse handles the reply.
+        mRequesting = true;
         // A null location sends 0 for both longitude and latitude.
         LocationEntity location = LBSUtils.getManuallyLocation();
         JSONArray bustypes = new JSONArray();
@@ -186,7 +224,7 @@
             return;
         }
         // Reloads only when the sort actually changed, so tapping the selected tab sends no
-        // request.
+        // request. If a request is still out, refresh holds the reload until that reply returns.
         if (orderType != mOrderType) {
             mOrderType = orderType;
             showSortState();
@@ -216,6 +254,16 @@
         // Drops other request codes, and also replies that arrive after the view was destroyed and
         // the bound views are gone.
         if (requestCode != Constant.ResponseConstant.TAKEAWAY_OUT_SHOP_INDEX || mUnbinder == null) {
+            return;
+        }
+        // This reply answers the one request in flight.
+        mRequesting = false;
+        // A reload was asked for while this request was out, so its data belongs to the old page,
+        // sort or filters. It is dropped unseen and the reload goes out now; the pull, load-more
+        // and loading indicators stay as they are until that reload is answered.
+        if (mReloadPending) {
+            mReloadPending = false;
+            getShopList();
             return;
         }
         // Stops the pull indicator on success and failure alike.
@@ -262,5 +310,9 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // A reply to a request sent before this point is dropped, so nothing is in flight any more
+        // and the next initWidget can send its first load straight away.
+        mRequesting = false;
+        mReloadPending = false;
     }
 }
